Custom messages pushed through JPush (the "message received" broadcast, as opposed to a ready-made notification) reach the app but are only written to the log. The user never sees them, and the text is lost once the broadcast ends. Such messages should appear as an ordinary system notification, titled with the message's title or, failing that, the app's name. Tapping it should open the same role-based home screen that a tapped JPush notification opens today. Messages with no text should stay silent, and nothing here may let the receiver throw.

The receiver tells JPush broadcasts apart by their action string. For `cn.jpush.android.intent.MESSAGE_RECEIVED`, it logs the `cn.jpush.android.MESSAGE` string and then calls `bundle.getInt("cn.jpush.android.NOTIFICATION_ID")` without using the result. Nothing else happens. A custom message is pushed silently by design: the SDK shows nothing for it and leaves presentation to the app. This app does nothing with it, so it never reaches the user. The class header says as much: most actions are only logged, and only an opened notification leads to a screen.

What I want is for a custom message with text to become a system notification. Tapping that notification should route through `openNotification`, which already chooses the home screen from `SpUserUtil.getRole()`. Reusing that routing matters. The role rules are the one place that decides where a tap lands, and a second copy of that decision would drift.

To route the tap back into the existing code, the notification's content intent will be a broadcast to this same receiver, made explicit by naming `MyJPushReceiver.class`. I will give it an action of its own under the app's package rather than reuse the JPush `NOTIFICATION_OPENED` string. If I borrowed the SDK's action, a reader of the logs could not tell a real JPush open from a tap on a locally shown message. An explicit component also means the manifest's intent filters do not need to list the new action. The opened branch will accept either action and call `openNotification` with the intent's extras. The new intent carries a copy of the original message bundle, so the extras are never null there, and `bundle.getString("cn.jpush.android.EXTRA")` keeps working as before.

I considered starting the home screen directly from the pending intent with `PendingIntent.getActivity`. That would require knowing the role when the message arrives, not when it is tapped. The role could change in between, for example after a logout and a different login. Deciding at tap time by going back through the receiver keeps the behaviour identical to a tapped JPush notification. That includes the special case for role "0", which launches from the foreground activity when there is one.

Building the notification needs some care across API levels. From Android O, a notification must belong to a channel. So on O and above I create one channel the first time it is missing and use the two-argument `Notification.Builder` constructor. On older releases I use the plain one. The channel's visible name is the app's label, taken from `getApplicationInfo().loadLabel(...)`. The message title would be the wrong choice, because it differs from one message to the next. The small icon is the application's own icon from `getApplicationInfo().icon`, since this file has no drawable resources to reference. The pending intent uses `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` is added on M and above. Newer platforms insist that mutability be stated, and nothing needs to modify this intent.

Each message needs a stable notification id. If `cn.jpush.android.MSG_ID` is present, I use its hash. A repeated delivery of the same message then replaces the first notification rather than stacking a duplicate. If there is no message id, the current time truncated to an int serves. The same id is the pending intent's request code. That keeps two shown messages from sharing one pending intent, which would make `FLAG_UPDATE_CURRENT` overwrite the first one's extras with the second's. These ids could in principle collide with ids the SDK picks for its own notifications. That is probably rare enough to accept, and at worst one notification replaces another.

There are edge cases. A message whose text is null or empty shows nothing, which is checked with `TextUtils.isEmpty`. A missing `cn.jpush.android.TITLE` falls back to the app label. If `getSystemService` returns no `NotificationManager`, the method simply returns. On Android 13 and later, without the notification permission, `notify` drops the notification without throwing. Any other runtime failure is still caught by the existing `catch (Exception e)` around the whole of `onReceive`, so the receiver keeps its promise never to throw back to the system. The unused `getInt` of the notification id in the message branch goes away. It had no effect, and a custom message does not carry a notification id in any case.

Comments have to change so they stay true. The header now says custom messages are shown as notifications and that tapping one leads to the same role routing. The comment in the opened branch said only the opened action reaches `openNotification`. It now names both actions, and it still notes that a notification which merely arrives starts no screen.

Here is an example. A broadcast arrives with action `MESSAGE_RECEIVED`, MESSAGE "订单已更新", TITLE absent and MSG_ID "12345". Today it produces one debug log line and nothing more. After the change, it produces the same log line plus a notification titled with the app's label, with text "订单已更新" and id `"12345".hashCode()`. If the stored role is "2", tapping it sends the local action back to the receiver, and `NewStationMainAct.actionStart` runs on the NEW_TASK-wrapped context, just as it would for a tapped JPush notification. A second example has the same action with an empty MESSAGE. It logs as before and shows nothing, both today and afterwards.

Nothing callers rely on changes. `onReceive` keeps its signature, and the JPush actions it handled before, other than `MESSAGE_RECEIVED`, are handled the same way. The opened branch's log text is unchanged. The new constants and helper methods are private, and the new imports come only from the Android framework and `android.text.TextUtils`.

A test should pin down several things. A `MESSAGE_RECEIVED` broadcast with text posts exactly one notification, with the expected title fallback and an id derived from MSG_ID. An empty message posts none. Firing the notification's content intent delivers the local action with the original extras, and with the role set to "1" it starts `ManagementMainAct` with `FLAG_ACTIVITY_NEW_TASK`. Delivering the same MSG_ID twice leaves a single notification.

@@ -1,17 +1,25 @@
 /*
  * Handles push broadcasts from the JPush SDK, telling them apart by intent action. Most actions
- * are only logged. When the user opens a notification, openNotification reads the stored user role
- * and starts that role's home screen. Any exception raised while handling a broadcast is caught
+ * are only logged. Custom messages carrying text are shown as system notifications. When the user
+ * opens a notification, either one from JPush or one shown here for a custom message,
+ * openNotification reads the stored user role and starts that role's home screen. Any exception
+ * raised while handling a broadcast is caught
  * and printed, so onReceive never throws back to the system.
  */
 package com.melsaza.receiver;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melsaza.activity.MainNewActivity;
@@ -25,6 +33,9 @@
 
 public class MyJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Action of the broadcast sent back to this receiver when a shown custom message is tapped.
+    private static final String ACTION_OPEN_CUSTOM_MESSAGE = "com.melsaza.receiver.OPEN_CUSTOM_MESSAGE";
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,16 +48,17 @@
                 // registration broadcasts need no handling
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                showCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())
+                    || ACTION_OPEN_CUSTOM_MESSAGE.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-                // Only the opened action reaches this call, so a notification that merely arrives
-                // starts no screen.
+                // Only the opened action and a tap on a shown custom message reach this call, so a
+                // notification that merely arrives starts no screen.
                 openNotification(context, intent.getExtras());
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -108,4 +120,64 @@
         }
 
     }
+
+    /**
+     把自定义消息显示为系统通知
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = appName;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                        appName, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        // Tapping comes back to this receiver, so the role is read when the user opens the message.
+        int notificationId = notificationIdOf(bundle);
+        Intent openIntent = new Intent(context, MyJPushReceiver.class);
+        openIntent.setAction(ACTION_OPEN_CUSTOM_MESSAGE);
+        openIntent.putExtras(bundle);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, openIntent, flags);
+
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     同一条消息重复送达时复用同一个通知ID
+     */
+    private int notificationIdOf(Bundle bundle) {
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
+    }
 }
